The hymn starts playing as soon as the screen opens, and the only ways to stop it are leaving the screen or waiting for it to end. Once it has ended it cannot be heard again without reopening the screen. Readers who want to follow the lyrics quietly, or hear the hymn again, need a menu option to pause, resume or replay it. The option should be labelled with what it will do.

Today onCreate creates mp from the raw resource and calls start right away. The completion listener only calls requestNewInterstitial. The options menu comes solely from menu_test_display, and onOptionsItemSelected only knows the size items, from fiveteen to twentytwo. Nothing else in the activity touches playback, so pausing or replaying is impossible. The only way out is onBackPressed, which finishes the screen and then resets and releases the player.

I want one menu entry that toggles playback. There is no layout or menu resource for it, and size items come from XML. So rather than add a new resource, I add the item in code with menu.add after the inflate, using a private int id, Menu.FIRST + 100. Generated R.id values are large resource ids, so a small constant cannot collide with them. The label text follows the file's habit of inline literals like "Error reading file!". A fixed label such as "Play/Pause" would be simpler, but the request is that the item says what it will do. So onPrepareOptionsMenu looks the item up and sets its title to "Pause" when mp.isPlaying() and "Play" otherwise. The handler also decides from mp.isPlaying() at tap time, so the action is right even if the title were somehow stale.

For the title to follow the real state, the menu has to be prepared again whenever playback changes. After the toggle I call invalidateOptionsMenu. In the completion listener I call it after requestNewInterstitial, because a natural end flips isPlaying to false without any menu interaction. Calling start on a player in the completed state plays the track again from the beginning, so "Play" after the end is a replay. When that replay reaches the end, the listener runs again and offers another interstitial through the same isReady check. That matches today's rule that only a natural end leads to an ad. Pausing never fires completion, so pausing alone never shows an ad.

Examples: the screen opens and the track is playing. Opening the menu shows the size items plus "Pause". Choosing it calls mp.pause(), returns true, and the next menu shows "Play". Choosing "Play" resumes from the same position. If the track plays to its end, requestNewInterstitial runs exactly as before, the menu is invalidated, and the entry reads "Play"; choosing it starts the hymn over. Choosing nineteen still sets 19 sp as before. The play item is checked first, and its id cannot equal any size id, so the size branches are untouched.

The comment above the size branches claims every item id sets the sp size, which is no longer true, so I narrow it to the size items. onBackPressed and onDestroy still release mp. After onBackPressed the activity is finishing, so the menu cannot be used on a released player. A test should pin the title switching between "Pause" and "Play" across pause, resume and natural completion, and that replay after completion starts from position zero.

@@ -37,6 +37,7 @@
     boolean isTestMode = false;
     private String unityGameID = "YOUR_UNITY_GAME_ID";
     private String interId = "Interstitial_Android";
+    private static final int PLAY_PAUSE_ITEM = Menu.FIRST + 100;
 
     protected void onCreate(Bundle savedInstanceState) {
         BufferedReader reader = null;
@@ -55,6 +56,8 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 requestNewInterstitial();
+                // Playback has stopped on its own, so the menu must offer Play again.
+                invalidateOptionsMenu();
             }
         });
         mp.start();
@@ -113,14 +116,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_test_display, menu);
+        menu.add(Menu.NONE, PLAY_PAUSE_ITEM, Menu.NONE, mp.isPlaying() ? "Pause" : "Play");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Label the playback item with the action it will perform.
+        MenuItem playPause = menu.findItem(PLAY_PAUSE_ITEM);
+        if (playPause != null) {
+            playPause.setTitle(mp.isPlaying() ? "Pause" : "Play");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         TextView tv = findViewById(R.id.msg);
-        // Every item id sets the sp size in its name, e.g. nineteen gives 19 sp, and returns true
+        // Pauses a playing track, otherwise resumes it or, after completion, plays it again.
+        if (id == PLAY_PAUSE_ITEM) {
+            if (mp.isPlaying()) {
+                mp.pause();
+            } else {
+                mp.start();
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
+        // Every size item id sets the sp size in its name, e.g. nineteen gives 19 sp, and returns true
         // to consume the selection.
         if (id == R.id.fiveteen) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
